The crash tests only call the handler by hand on the test thread. No test covers the real case: the handler is installed as the process-wide default and a background thread dies. The first test also replaces the JVM's global default handler and never restores it, so a silent lambda stays installed for every test that runs afterwards. Cover the worker-thread crash and keep the global handler from leaking.

Today crashIsWrittenHandedOnAndOfferedForSending sets a lambda as Thread's default uncaught exception handler, builds a CrashHandler and calls uncaughtException on it directly with Thread.currentThread(). That shows the report file is written and the earlier handler is reached. It never shows what matters in production: CrashHandler sitting in the default slot and being called by the JVM when some other thread throws. The test also leaves the recording lambda as the default handler. Thread.setDefaultUncaughtExceptionHandler is global to the JVM, so any later test whose background thread throws has its error quietly stored in a stale array and never surfaces.

I handle both with one pair of hooks and one new case. A @Before method remembers whatever default handler was in place, and an @After method puts it back. This lets any test install handlers freely. JUnit runs the base class's @Before methods first, so UssdTestBase's setup is unaffected. I prefer this to a try/finally inside each test. Both the old test and the new one change the global handler, and a finally block would have to be repeated in each.

The new case installs a recording lambda and then a CrashHandler built after it. Per the existing comment, CrashHandler picks up the earlier handler when it is built, so it should hand on to the lambda. The case then installs the CrashHandler itself as the default, starts a plain Thread whose Runnable throws an IllegalStateException with the message "boom on worker", and joins it. The JVM dispatches the uncaught exception on the worker before that thread terminates, and join gives a happens-before edge. So after join, the one-slot array and the report file can be read safely from the test thread.

The assertions mirror the existing test. assertSame checks that the exact exception object reached the earlier handler. The report file, error_report.err in the files directory read as UTF-8, must contain "java.lang.IllegalStateException: boom on worker", the form Throwable.toString gives. I deliberately leave the dialog and chooser flow out of this case. The existing tests already cover it, and repeating it would not tell us anything more about thread delivery.

For a concrete comparison: under the present lines, a test class running after CrashReportTest that starts a thread throwing new RuntimeException("x") sees no stack trace printed. The exception just lands in a leftover array. With the restore in place, that thread gets whatever default the runner had before, normally null, so the JVM's own uncaught handling prints it. Within the new case, the worker's exception goes JVM, then CrashHandler, then the file and the lambda. If CrashHandler did not pass the error on, handedOn[0] would stay null and assertSame would fail. The only new imports are org.junit.Before and org.junit.After.

@@ -21,6 +21,8 @@
 import com.syvetia.ussdchecker.UssdTestBase;
 import com.syvetia.ussdchecker.ui.SimSettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +30,38 @@
 import java.nio.file.Files;
 
 public class CrashReportTest extends UssdTestBase {
+
+    private Thread.UncaughtExceptionHandler previousDefault;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The default handler is global to the JVM; leaving a test's handler installed would
+        // swallow uncaught exceptions in every test that runs afterwards.
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+    }
+
+    @Test
+    public void crashOnWorkerThreadReachesInstalledHandler() throws Exception {
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app));
+        IllegalStateException crash = new IllegalStateException("boom on worker");
+
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+
+        assertSame(crash, handedOn[0]);
+        String report = new String(Files.readAllBytes(reportFile().toPath()), "UTF-8");
+        assertTrue(report.contains("java.lang.IllegalStateException: boom on worker"));
+    }
 
     @Test
     public void crashIsWrittenHandedOnAndOfferedForSending() throws Exception {
